The account update history activity type behaves like an enum but offers only one way in: turning a stored code into a constant. Code that needs every known activity, for a filter or a validation list, has to write the six constants out by hand. Nothing says whether a value from the database is one of the known activities or an unknown code that lookup wrapped in a fresh instance. There is also no way to go between a constant and its name. Callers should be able to list the known activities in declaration order, test whether a value is known, and convert between a value and its constant name. Existing lookups by stored code must keep working as they do now.

Today the class keeps six shared constants, Deploy, Expire, ExpireAndUpdate, Shared, Transfer and Update, and a private map from database value to constant. A static block fills that map with six put calls. valueOf(String) is the only public use of the map. It returns null for null, empty or a lone NUL, pads the input to LENGTH, and returns either the registered constant or a brand-new instance when the code is not in the map.

That leaves callers poorly served in three ways. First, there is no way to list the known activities. Anything that needs the full set, such as a drop-down, a validation rule or a report grouping, has to list the constants itself, and that copy goes stale the moment a seventh code is added here. Second, valueOf("XYZ") hands back an object that looks exactly like a real activity. The only way to tell it apart is to compare it against every constant, and the comment in valueOf already warns that identity comparison fails for such instances. Third, the constant names exist only as Java identifiers and in the javadoc, so code that gets a name from configuration or XML has no lookup for it.

I want the type to offer roughly what a Java enum offers: a values() method, a way to find a constant by name, a name for each constant, and a check for whether a value is one of the registered codes. I cannot turn it into a real enum. It extends DomString, the JPA converter and the XmlType binding rely on that, and valueOf must still be able to produce instances for unregistered codes. So the enum-like behaviour has to be built on the registry the class already has.

The central point is that registration should record everything at once. Today each constant is put into valuesByDbValue by hand. I will replace the six puts with calls to a private static register(name, value) helper. It fills three maps in one step: the existing valuesByDbValue, a new namesByDbValue from database value to constant name, and a new valuesByName from constant name to constant. Because one call feeds all three, adding a constant later takes one line and the maps cannot drift apart. The helper is a static method, so the static block can call it even though it is declared further down. All three maps are declared above the static block, so they exist by the time it runs. The existing comment about textual initialization order still holds, and I will extend it.

For values() to return the constants in declaration order, valuesByDbValue becomes a LinkedHashMap. Its type stays Map and its keys stay the same, so valueOf behaves exactly as before. values() copies the map's values into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change the registry through it. I considered a separate ordered list field, but that would be a fourth structure to keep in step. The ordered map already holds exactly the registered constants.

Empty is deliberately not part of any of this. It is never registered, so it does not appear in values(). The same goes for instances that valueOf builds for unknown codes, because valueOf never puts them into the map. I will state both in the javadoc of values().

For the known-or-not check I add an instance method isRegistered(). It asks whether valuesByDbValue contains this instance's getDbValue(), rather than checking identity against the map's values. I chose that on purpose. The class is Serializable, so a constant that has been serialized and read back is a different object with the same code, and it should still count as registered. The method returns false when getDbValue() is null, which is probably what Empty reports since it is built with the no-argument super constructor. HashMap tolerates a null key in containsKey, so the check is defensive rather than strictly needed, but it makes the intent clear.

getConstantName() works the same way. It looks up namesByDbValue by the database value and returns null for Empty and for unregistered codes. I avoid plain getName() and name() because DomString may already define members with such names. A distinctly named method cannot clash with the base class. valueOfName(String) is the reverse: an exact, case-sensitive lookup in valuesByName that returns the registered constant or null. It never builds a new instance, because a name that does not match a constant has no database value to wrap.

I am not storing the name as an instance field. Doing so would change the serialized form of a Serializable class, and it would need a third private constructor. Keeping names in a static map keyed by database value leaves the instance layout, serialVersionUID, the converter and the stored three-character codes exactly as they are.

Two worked examples show the difference. Today valueOf("DEP") returns Deploy, and valueOf("XYZ") returns a new object whose database value is XYZ. Nothing tells a caller that the second one is not a known activity without comparing it to each of the six constants. After the change, both calls return the same things. In addition, valueOf("DEP").isRegistered() is true and its getConstantName() is "Deploy", while valueOf("XYZ").isRegistered() is false and getConstantName() is null. values() returns Deploy, Expire, ExpireAndUpdate, Shared, Transfer and Update, in that order. valueOfName("Transfer") returns the shared Transfer constant, while valueOfName("transfer") and valueOfName(null) both return null.

Around the change, the file header comment describes what the static block does and how lookup behaves, so I will extend it to mention the names, the order, and the new ways in. The comment inside valueOf about unregistered codes stays true, and I will add that isRegistered() reports false for such instances. That gives callers the supported alternative to identity comparison right where the warning sits. The imports gain ArrayList, Collections, LinkedHashMap and List. HashMap stays because the two new maps use it.

A test should cover several points. values() has six elements in declaration order and rejects modification. Every constant in values() reports isRegistered() as true, and its getConstantName() round-trips through valueOfName to the same instance. valueOf of each constant's database value still returns that same constant. Empty and valueOf("XYZ") report false and null. valueOfName matches case exactly. A serialization round trip of Deploy still reports isRegistered() as true and the name Deploy, even though the object is no longer identical to the constant. That last case is what justifies checking by database value rather than by identity.

@@ -1,16 +1,22 @@
 /*
  * Models the three-character activity code of an account update history record as a fixed set of
  * shared constants plus a lookup. The static block registers each constant under its database
- * value. valueOf(String) turns a stored value into the matching constant, or builds a new instance
- * for an unregistered code. The nested converter lets JPA map fields of this type through the
- * inherited DomString conversion.
+ * value and its constant name, in declaration order. valueOf(String) turns a stored value into the
+ * matching constant, or builds a new instance for an unregistered code; isRegistered() tells the
+ * two apart. values() lists the registered constants and valueOfName(String) finds one by its
+ * constant name. The nested converter lets JPA map fields of this type through the inherited
+ * DomString conversion.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -52,9 +58,20 @@
 
     /**
      * Written only by the static block below, which runs after the constants exist because static
-     * initializers run in textual order.
+     * initializers run in textual order. Insertion order is kept so that values() lists the
+     * constants in declaration order.
      */
-    private static final Map<String, BanUhActv> valuesByDbValue = new HashMap<String, BanUhActv>();
+    private static final Map<String, BanUhActv> valuesByDbValue = new LinkedHashMap<String, BanUhActv>();
+
+    /**
+     * Constant names keyed by database value, filled alongside valuesByDbValue.
+     */
+    private static final Map<String, String> namesByDbValue = new HashMap<String, String>();
+
+    /**
+     * Registered constants keyed by constant name, filled alongside valuesByDbValue.
+     */
+    private static final Map<String, BanUhActv> valuesByName = new HashMap<String, BanUhActv>();
 
     /**
      *  Declare all elements of enum for the empty upd flag
@@ -66,12 +83,18 @@
     public static final boolean VARYING = false;
 
     static {
-        valuesByDbValue.put(Deploy.getDbValue(), Deploy);
-        valuesByDbValue.put(Expire.getDbValue(), Expire);
-        valuesByDbValue.put(ExpireAndUpdate.getDbValue(), ExpireAndUpdate);
-        valuesByDbValue.put(Shared.getDbValue(), Shared);
-        valuesByDbValue.put(Transfer.getDbValue(), Transfer);
-        valuesByDbValue.put(Update.getDbValue(), Update);
+        register("Deploy", Deploy);
+        register("Expire", Expire);
+        register("ExpireAndUpdate", ExpireAndUpdate);
+        register("Shared", Shared);
+        register("Transfer", Transfer);
+        register("Update", Update);
+    }
+
+    private static void register(String name, BanUhActv value) {
+        valuesByDbValue.put(value.getDbValue(), value);
+        namesByDbValue.put(value.getDbValue(), name);
+        valuesByName.put(name, value);
     }
 
     private BanUhActv(String value) {
@@ -93,6 +116,30 @@
     }
 
     /**
+     *  Tells whether this instance carries one of the registered activity codes
+     *  @return true for the registered constants and values equal to them, false for Empty and unregistered codes
+     */
+    public boolean isRegistered() {
+        return getDbValue() != null && valuesByDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     *  Java constant name for this activity code
+     *  @return constant name such as Deploy, or null for Empty and unregistered codes
+     */
+    public String getConstantName() {
+        return getDbValue() == null ? null : namesByDbValue.get(getDbValue());
+    }
+
+    /**
+     *  All registered enum constants in declaration order; Empty and unregistered codes are not included
+     *  @return unmodifiable list of the registered constants
+     */
+    public static List<BanUhActv> values() {
+        return Collections.unmodifiableList(new ArrayList<BanUhActv>(valuesByDbValue.values()));
+    }
+
+    /**
      *  Lookup factory determine enum constant for the given database representation
      *  @param s database representation
      *  @return enum constant that represents cut of type in waltz domain
@@ -109,7 +156,7 @@
         BanUhActv retObj = valuesByDbValue.get(s);
 
         // An unregistered code such as XYZ yields a new, unshared instance on every call, so
-        // comparing it to the constants by identity fails.
+        // comparing it to the constants by identity fails; isRegistered() reports false for it.
         if (retObj == null)
             retObj = new BanUhActv(s);
         
@@ -117,6 +164,18 @@
 
     }
 
+    /**
+     *  Lookup factory determine enum constant for the given constant name
+     *  @param name constant name such as Deploy or ExpireAndUpdate, matched exactly
+     *  @return registered enum constant, or null when the name is null or not registered
+     */
+    public static BanUhActv valueOfName(String name) {
+        if (name == null)
+            return null;
+
+        return valuesByName.get(name);
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<BanUhActv> {
     }
